The folder size limit that delSortedFiles honours can only be stored by calling saveData with the key spelled out. That call accepts any object, and a non-positive number becomes the limit itself. Callers need a typed saveDefaultFileSize(long bytes). A value of zero or less should restore the built-in 50 MiB default.

Today loadDefaultFileSize reads the limit with loadData("DefaultFileSize"). If nothing usable is stored, it falls back to defaultFileSizeBytes. Nothing in this class writes that value. The program's settings code stores it directly with FileUtil.saveData("DefaultFileSize", filesize), so the key name is repeated by hand outside this class. saveData takes an Object, so any value can be stored under that key. Text that is not a decimal number makes loadDefaultFileSize throw NumberFormatException. A stored "0" or "-1" parses fine and becomes the limit. One way to get the default back is to store an empty string, which relies on knowing that loadData maps "" to "".

I want a write method next to the read method, sharing one private constant for the key. It takes a long, so only numbers can be stored. A positive value is saved as its decimal string. A value of zero or less saves "", and loadData already turns that into "" on the way back, so loadDefaultFileSize returns defaultFileSizeBytes. I considered rejecting non-positive values with an exception. Treating them as "reset" fits better, because a zero limit would make every download look like it needs deletions, and callers get a simple way to undo a custom limit.

The stored format must not change. Saved files, and the existing raw saveData("DefaultFileSize", ...) call, must keep working. saveData appends the boxed Long through StringBuilder.append(Object), which gives exactly the decimal text a caller would have stored before. The key string stays "DefaultFileSize". The method passes ControlException from writeFile through, like saveData does.

For example, saveDefaultFileSize(104857600) stores "104857600", and loadDefaultFileSize then returns 104857600. saveDefaultFileSize(0) stores "", and loadDefaultFileSize returns 52,428,800. With today's raw call, saving 0 stores "0" and the limit read back is 0. A test should cover the positive round trip, reset via both 0 and a negative value, and a value written the old way with saveData still reading back unchanged.

@@ -24,6 +24,11 @@
 	 * 50 * 1024 * 1024 = 52,428,800 bytes; the product fits in int before widening.
 	 */
 	private static long defaultFileSizeBytes = 50 * 1024 * 1024;
+	/**
+	 * Name under which saveDefaultFileSize stores the folder limit and loadDefaultFileSize reads
+	 * it.
+	 */
+	private static final String DEFAULT_FILE_SIZE_KEY = "DefaultFileSize";
 
 	/**
 	 * 保存数据到文件：把对象转化为字符串再存储
@@ -99,13 +104,29 @@
 	}
 
 	/**
+	 * 保存默认文件大小：以十进制字节数存储，供 loadDefaultFileSize 读取
+	 * 
+	 * @param bytes
+	 *            文件夹上限字节数；小于等于0时清除已保存的值，恢复默认大小
+	 * @throws ControlException
+	 */
+	public static void saveDefaultFileSize(long bytes) throws ControlException {
+		if (bytes > 0) {
+			saveData(DEFAULT_FILE_SIZE_KEY, bytes);
+		} else {
+			// An empty value reads back as "", so loadDefaultFileSize falls back to the default.
+			saveData(DEFAULT_FILE_SIZE_KEY, "");
+		}
+	}
+
+	/**
 	 * 读取默认文件大小
 	 * 
 	 * @return
 	 */
 	public static long loadDefaultFileSize() {
 		try {
-			String fileSize = loadData("DefaultFileSize");
+			String fileSize = loadData(DEFAULT_FILE_SIZE_KEY);
 			if (fileSize != null && !fileSize.equals("")) {
 				// Only ControlException is caught, so a stored value that is not a decimal long
 				// propagates NumberFormatException.
